The button content lambda runs on every recomposition of each yes, no and OK button, yet each call first works out which string to show and then runs one of three near-identical copies of the same body. The id never changes after construction. Resolve the text choice once per instance and give the per-call path a single short body. The text and skip behaviour for every id must stay exactly as it is.

Today `c` opens with a switch on `this.id`. Each of its three arms repeats the same work: cast the row scope and the composer, unbox the flags, call `r8.j_2.f` on the row scope, test `(intValue & 17) != 16 || !composer.A()`, then either render `h0.y2.b` or call `O()`, and return `d8.n_2.a`. The only thing that differs between arms is the string resource: `common_yes`, `common_no` or `common_ok`. The id is a final field set in the constructor, so every call repeats the same decision. The three copies also make `c` roughly three times larger than it needs to be. Because this runs on every recomposition of each button, a small, single-path method is probably more likely to be compiled and inlined cheaply by the runtime.

I will hold the resource id in a private final field, `textRes`, and fill it with a switch in the constructor using the same mapping the current code applies. Id 0 gives `common_yes`, id 1 gives `common_no`, and every other id, negatives included, gives `common_ok`. `c` then has one body that passes `this.textRes` to `z4.s_2.H`. I considered keeping the switch in `c` and only pulling the shared lines out of it. That still leaves a branch on every call for a value that is fixed per instance. Resolving it in the constructor costs nothing extra, because there are only three shared instances, `YES`, `NO` and `OK`, and `WeatherIcons` wraps them in `t0.a_2` once.

The public `id` field and the public constructor stay as they are, so the `WeatherIcons` references to `YES`, `NO` and `OK` compile unchanged and behave the same. Inside `c`, nothing observable changes:
- The casts still happen in the same order, so a wrong argument type fails the same way.
- `r8.j_2.f` still runs before the flag test.
- The skip condition, the long `h0.y2.b` argument list and the returned `d8.n_2.a` are copied exactly.

The comment describing the id mapping now sits at the constructor switch, where the mapping lives. The comments about the row scope and the flag mask stay next to the single remaining check. A final field assigned in every switch arm, including `default`, with `break`s is definitely assigned, so it compiles.

Two examples. For `OK` (id 2) with flags 17: today the switch falls to `default`, `17 & 17` is 17, which is not 16, so it renders `common_ok`. Under the new code `textRes` is already `common_ok`, the same test passes, and the same text renders. For `NO` (id 1) with flags 16 and `A()` true: today arm 1 skips via `O()`. The new body computes `16 & 17 == 16` and `A()` true, so it also calls `O()`. An instance built with id -1 resolves to `common_ok` in the constructor, just as the current `default` arm does.

A test should build instances with ids 0, 1, 2 and -1 and check which resource reaches `h0.y2.b` for flags 0 and 17. It should also confirm that flags 16 with `A()` true calls `O()` and renders nothing for each of them.

@@ -13,51 +13,40 @@
     public static final YesNoButtonContent OK = new YesNoButtonContent(2);
     public final int id;
 
+    // String resource picked once from id, so c does not branch on every recomposition.
+    private final int textRes;
+
     public YesNoButtonContent(int id) {
         this.id = id;
+        // Id 0 gives common_yes, id 1 common_no, and every other id, negatives included,
+        // common_ok.
+        switch (id) {
+            case 0:
+                this.textRes = R.string.common_yes;
+                break;
+            case 1:
+                this.textRes = R.string.common_no;
+                break;
+            default:
+                this.textRes = R.string.common_ok;
+                break;
+        }
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Id 0 gives common_yes, id 1 common_no, and every other id, negatives included,
-        // common_ok.
-        switch (this.id) {
-            case 0:
-                s.u0_2 rowScope = (s.u0_2) obj;
-                l0.q_2 composer = (l0.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The row scope is passed only to this check and is not otherwise used.
-                r8.j_2.f(rowScope, "$this$TextButton");
-                // Skips only when the masked flags equal 16 and A() returns true; e.g. flags 16
-                // calls O(), while flags 17 gives 17 and always renders.
-                if ((intValue & 17) != 16 || !composer.A()) {
-                    h0.y2.b(z4.s_2.H(R.string.common_yes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return d8.n_2.a;
-            case 1:
-                s.u0_2 rowScope2 = (s.u0_2) obj;
-                l0.q_2 composer2 = (l0.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                r8.j_2.f(rowScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.A()) {
-                    h0.y2.b(z4.s_2.H(R.string.common_no, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return d8.n_2.a;
-            default:
-                s.u0_2 rowScope3 = (s.u0_2) obj;
-                l0.q_2 composer3 = (l0.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                r8.j_2.f(rowScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.A()) {
-                    h0.y2.b(z4.s_2.H(R.string.common_ok, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.O();
-                }
-                return d8.n_2.a;
+        s.u0_2 rowScope = (s.u0_2) obj;
+        l0.q_2 composer = (l0.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The row scope is passed only to this check and is not otherwise used.
+        r8.j_2.f(rowScope, "$this$TextButton");
+        // Skips only when the masked flags equal 16 and A() returns true; e.g. flags 16
+        // calls O(), while flags 17 gives 17 and always renders.
+        if ((intValue & 17) != 16 || !composer.A()) {
+            h0.y2.b(z4.s_2.H(this.textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.O();
         }
+        return d8.n_2.a;
     }
 }
